The login pager always offers all six third-party logins on two pages. An app build or region that supports only some of them still shows every button, and the only way out is to ignore the tap after the user has made it.

The screen should be able to say which login types not to offer, at any time and all in one go, and to bring them back later. A page whose logins are all hidden should disappear from the pager and return with them. A code that no button carries should be rejected. Without such a choice, everything stays as it is today.

The adapter treats its content as fixed. Both pages go into mlist in the constructor, the comment in getCount says the answer is always 2, and getItemPosition hands back the PagerAdapter default, which reports every page as unchanged. Each login cell gets its own anonymous click handler with its code written inside. Nothing remembers which cell belongs to which code once the constructor is done, so there is no handle by which a caller could ask for a button to go away.

What a caller can do today is limited to the receiving end: the listener gets a code and may decline to act on it. BaseThirdLoginActivity keeps one of these adapters in a private field, so it is the natural place to decide which logins make sense, but it would have to search the inflated views itself to hide one. That knowledge belongs here, where cells and codes are paired.

The first need is therefore a mapping from code to cell. I replace the six nearly identical handlers with one helper, bindCells, which walks a page's codes in cell order, attaches a handler for each and records the cell in a SparseArray under its code. The order for page one is WEIXIN_LOGIN, QQ_LOGIN, RENREN_LOGIN, BAIDU_LOGIN, and for page two XINA_LOGIN, YIXIN_LOGIN. These are the pairs the separate handlers use now, so a tap on the third cell of page one still sends 5. The handler still looks at the listener field at click time and does nothing when it is null.

I could keep the six handlers and register the cells beside them, but then each pair would be spelled out twice and the two lists could drift apart. Two short arrays of codes serve both the wiring and the question whether a page has any login left. The icons and labels stay where they are, so the arrays have to follow their order, and the comment on the arrays says so.

For the public side I choose one call, setHiddenLoginTypes, that takes the whole set of codes to hide and replaces whatever was hidden before. A switch per login type looks simpler, but moving from one choice to another would then pass through intermediate states. Hiding the four logins of page one and restoring two on page two, done one at a time, could drop and rebuild pages several times while the user watches. With the full set, the pager is told at most once, and a call without codes brings everything back.

Hidden cells become GONE rather than INVISIBLE, so they take no space and receive no taps. Whether the neighbours close up neatly depends on the shared grid layout, which still has to be checked on a device. Moving icons and labels from cell to cell would avoid that question, but it would mean rebuilding the whole constructor around a table, and I do not think the feature justifies that yet.

A page with every login hidden must go as well, since swiping to an empty page is worse than not having it. The new method builds a fresh list of the pages that still show something, always testing page one before page two, so the order survives any sequence of calls. Page two's third cell has a listener of its own but no login code, so it does not keep the page alive. Once codes 4 and 9 are both hidden, the page leaves and that cell leaves with it.

Once pages can vanish, destroyItem is wrong as it stands. It removes mlist.get(position), and the position the pager passes for a dropped page is the one the page had before the change. Take codes 4 and 9 hidden while both pages are attached: mlist holds one page, the pager destroys the second at position 1, and mlist.get(1) throws an IndexOutOfBoundsException.

The opposite case fails more quietly. With 1, 2, 5 and 7 hidden, mlist holds only the second page at index 0. The pager destroys the first page at position 0, and the present line would detach the second page, the very one that should remain. Removing the View passed as the key object is right in both cases, because that object is the page itself and does not depend on the index.

getItemPosition has to change for the same reason. While it reports every page as unchanged, notifyDataSetChanged neither drops a page nor notices that one has moved. I return the page's index in mlist, or POSITION_NONE when it is not there. For the first page with 1, 2, 5 and 7 hidden, the present line gives POSITION_UNCHANGED and the new one gives POSITION_NONE; for the second page the new answer is 0, so the pager moves it instead of recreating it. When nothing is hidden the answers are 0 and 1, which match the positions the pager already holds, so nothing is rebuilt.

The refresh only needs to happen when the set of pages differs. Hiding code 5 alone sets the third cell of page one to GONE and leaves both pages in place, so getCount stays 2 and the view system lays the page out again by itself. Comparing the new list with mlist tells the two situations apart, and since View does not define its own equality, that comparison is by identity. If every code is hidden, the list is empty and getCount gives 0, which its existing expression already covers.

The codes have gaps, and 3 is an easy slip for someone who counts cells. Ignoring it would leave the wrong button on screen without a hint, so an unknown code raises IllegalArgumentException. All codes are checked before any cell is touched, so a rejected call leaves the pages exactly as they were. The same code given twice is harmless because the codes go into a set.

The call may come before the pager has the adapter or long after. In the first case no one is observing yet, so the notification reaches nobody, and the pager simply starts with the right count. In the second, the list is swapped and the notification sent in the same method, which leaves no moment for the pager to find a changed count unannounced. That holds only on the main thread, as with any adapter, and the method's comment states it. Several existing comments, such as the promise of exactly two pages and the remark that a detached View stays in mlist, also stop being true and need rewording.

A test should pin the untouched default first: count 2 and the six codes 1, 2, 5, 7, 4 and 9 from the six cells. Then it should hide 5 and expect the count to stay 2 with that one cell GONE. Hiding 4 and 9 with a real ViewPager attached should give 1 without an exception, hiding 1, 2, 5 and 7 should leave the second page attached at position 0, and an empty call should restore both pages in their old order. Passing 3 should throw and change nothing.

@@ -2,8 +2,9 @@
  * Builds two fixed pages of third-party login buttons for a ViewPager and reports which button was
  * tapped as an integer code. The constructor inflates the same grid layout twice, fills in icons
  * and labels, and wires each cell's click to one of the public code constants. It then stores both
- * pages in mlist. The pager adds and removes those same two View objects by position, so each page
- * is created once and reused for the adapter's lifetime. A single OnItemCLickListener, set at any
+ * pages in mlist. setHiddenLoginTypes takes single buttons away, and a page with none left leaves
+ * mlist until one returns. The pager adds and removes those same two View objects, so each page is
+ * created once and reused for the adapter's lifetime. A single OnItemCLickListener, set at any
  * time through setOnItemCLickLister, receives the codes; until one is set, taps on cells that
  * carry a code do nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import com.weltania.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPagerAdapter extends PagerAdapter{
 
     /**
-     * Holds exactly the two pages built in the constructor, in page order; getCount,
-     * instantiateItem and destroyItem all index into it by pager position.
+     * Holds the pages currently offered, in page order: both after construction, fewer once
+     * setHiddenLoginTypes hides every login of a page. Its indexes are the pager positions.
      */
     private List<View> mlist;
 
@@ -41,6 +45,20 @@
     public static final int  RENREN_LOGIN=5;
     public static final int  BAIDU_LOGIN=7;
     public static final int  YIXIN_LOGIN=9;
+
+    /**
+     * Login codes of each page in cell order: entry i belongs to the cell CELL_IDS[i] and has to
+     * match the icon and label that the constructor puts there.
+     */
+    private static final int[] PAGE1_TYPES={WEIXIN_LOGIN,QQ_LOGIN,RENREN_LOGIN,BAIDU_LOGIN};
+    private static final int[] PAGE2_TYPES={XINA_LOGIN,YIXIN_LOGIN};
+    private static final int[] CELL_IDS={R.id.item1_layout,R.id.item2_layout,
+            R.id.item3_layout,R.id.item4_layout};
+
+    /**
+     * The clickable cell of every login code, filled by bindCells.
+     */
+    private SparseArray<View> cells=new SparseArray<View>();
 
     private View viewItem1;
     private View viewItem2;
@@ -80,39 +98,7 @@
 
         // Cell order on page one maps to codes 1, 2, 5, 7, matching the icons set above; a tap on
         // the third cell therefore sends 5, not 3.
-        viewItem1.findViewById(R.id.item1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-
-                    listener.onClick(WEIXIN_LOGIN);
-                }
-            }
-        });
-        viewItem1.findViewById(R.id.item2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(QQ_LOGIN);
-                }
-            }
-        });
-        viewItem1.findViewById(R.id.item3_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(RENREN_LOGIN);
-                }
-            }
-        });
-        viewItem1.findViewById(R.id.item4_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(BAIDU_LOGIN);
-                }
-            }
-        });
+        bindCells(viewItem1,PAGE1_TYPES);
         //item2
         viewItem2 = inflater.inflate(R.layout.other_login_viewpager_item,null);
         // The second page reuses the same layout but shows only two entries: slots 3 and 4 are
@@ -140,22 +126,7 @@
 
         // Page two's first two cells send codes 4 and 9, paired with the icon_weibo and icon_yixin
         // images set above.
-        viewItem2.findViewById(R.id.item1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(XINA_LOGIN);
-                }
-            }
-        });
-        viewItem2.findViewById(R.id.item2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(listener!=null){
-                   listener.onClick(YIXIN_LOGIN);
-               }
-            }
-        });
+        bindCells(viewItem2,PAGE2_TYPES);
         viewItem2.findViewById(R.id.item3_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +135,7 @@
         });
 
         // Insertion order fixes page order: index 0 is the four-entry page and index 1 is the
-        // two-entry page.
+        // two-entry page, until setHiddenLoginTypes drops one of them.
         mlist.add(viewItem1);
         mlist.add(viewItem2);
     }
@@ -172,8 +143,8 @@
 
     @Override
     public int getCount() {
-        // Always 2 once the constructor has run, since both pages are added there and nothing
-        // removes them from mlist.
+        // 2 while both pages have a login to show; setHiddenLoginTypes leaves out a page whose
+        // logins are all hidden, so this can drop to 1 or 0.
         return mlist.isEmpty()?0:mlist.size();
     }
 
@@ -186,17 +157,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the container; the View stays in mlist so instantiateItem
+        // Only detaches the view from the container; the adapter keeps the View so instantiateItem
         // can add the same instance back. This removal must happen first, because addView rejects
-        // a child that still has a parent.
-        container.removeView(mlist.get(position));
+        // a child that still has a parent. The key object is the page itself; position may belong
+        // to another page, or to none, once a page has been dropped from mlist.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the PagerAdapter default, which reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages.
-        return super.getItemPosition(object);
+        // Lets notifyDataSetChanged drop a page that has left mlist and move one whose index has
+        // changed; a page that still has its old index is not rebuilt.
+        int index=mlist.indexOf(object);
+        return index>=0?index:POSITION_NONE;
     }
 
     @Override
@@ -206,6 +179,63 @@
     }
 
 
+    /**
+     * Takes the buttons of the given login codes off the pages and shows all others, so each call
+     * replaces the choice of the call before, and a call without codes brings every button back.
+     * A page without any login left is dropped from the pager. Call it on the main thread; a code
+     * that no button carries is rejected before anything changes.
+     */
+    public void setHiddenLoginTypes(int... loginTypes){
+        Set<Integer> hidden=new HashSet<Integer>();
+        for(int loginType:loginTypes){
+            if(cells.get(loginType)==null){
+                throw new IllegalArgumentException("Unknown login type: "+loginType);
+            }
+            hidden.add(loginType);
+        }
+        List<View> pages=new ArrayList<View>();
+        showCells(viewItem1,PAGE1_TYPES,hidden,pages);
+        showCells(viewItem2,PAGE2_TYPES,hidden,pages);
+        if(!pages.equals(mlist)){
+            mlist=pages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the login cells of one page and adds the page to pages if any is shown.
+     */
+    private void showCells(View page,int[] types,Set<Integer> hidden,List<View> pages){
+        boolean anyShown=false;
+        for(int loginType:types){
+            boolean shown=!hidden.contains(loginType);
+            cells.get(loginType).setVisibility(shown?View.VISIBLE:View.GONE);
+            anyShown|=shown;
+        }
+        if(anyShown){
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Makes the first cells of a page send the given login codes, in that order.
+     */
+    private void bindCells(View page,int[] types){
+        for(int i=0;i<types.length;i++){
+            final int loginType=types[i];
+            View cell=page.findViewById(CELL_IDS[i]);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onClick(loginType);
+                    }
+                }
+            });
+            cells.put(loginType,cell);
+        }
+    }
+
     public  interface OnItemCLickListener{
         void  onClick(int loginType);
     }
